A search for a fate match has no end of its own. The service declares a timeout notice that other screens already listen for, yet it never sends it, so with no match the floating view stays up and the search counts as running until something else stops it. Matching should give up after a limited time: the screens are told it timed out, then the service ends as it does on any other stop. Whoever starts the service should be able to choose the limit, with two minutes when none is given. Starting it again while it runs should begin a fresh wait.

The class comment says that matching is under way while the service runs, so the life of the service is the life of the search. In the present lines onCreate registers the local receiver, attaches the floating view and broadcasts ACTION_FATE_MATCHING_STARTED, and nothing there sets a bound on how long that state lasts. ACTION_FATE_MATCHING_TIMEOUT sits among the constants next to the started, destroyed and matched actions, but these lines never send it.

Other screens are already written for that notice. FateCallActivity and HallHomeFragment put the timeout action in their intent filters, and HallHomeFragment2 compares an incoming action against it. The receiving half exists, then, and the sending half is what is missing. Some other class could in principle broadcast the timeout itself; I think that is unlikely, but a search for senders has to settle it, because two independent clocks would give listeners two notices.

The service is the right owner for the clock. A timer in one of the screens would go away with that screen, while the floating view is there so that the user can leave it and let the search continue. The service also already announces start and end, so the timeout belongs beside them. A Handler on the main looper with a delayed Runnable is enough: the lifecycle callbacks run on that same thread, so expiry and teardown cannot overlap and no locking is needed.

I arm the timer in onStartCommand and not in onCreate, because only onStartCommand receives the intent and so can read a limit chosen by the starter. The limit is a long extra in milliseconds, and the default is 2 * 60 * 1000L, which is 120000. Two minutes is a product decision more than a technical one, and a private constant keeps it easy to adjust. Existing starters need no change, but they do pick up the default limit, which is the point of the work.

A second start while the service is alive calls onStartCommand again without another onCreate. If I only posted, two callbacks would be pending and the earlier one would cut the newer request short. Removing the pending callback before posting gives one clock that restarts. With the default limit and a second start at 90 seconds, the search expires 210 seconds after the first start, not at 120.

The intent can be null when the system recreates the service after its process was killed, so that case has to lead to the default and not to a crash. A zero or negative extra also falls back to the default, since posting it as given would end the search almost at once. I still return what super.onStartCommand returns, so the restart policy stays as it is. There is no value meaning unlimited, and Long.MAX_VALUE must not be used as one, because the handler adds the delay to the current uptime and the sum would overflow.

On expiry the Runnable broadcasts the timeout first and then calls stopSelf. That leads into the ordinary onDestroy, which detaches the view and broadcasts the destroyed notice, so cleanup stays in one place and the timeout notice is sent before the destroyed one. On any other stop, onDestroy removes the pending callback; otherwise a search cancelled early would still announce a timeout later, possibly while a new one is running. One thing still has to be checked: the screens should stop the service once a match is found, as they probably do through their stopService calls, because a service left running after a match would still time out.

Take a start whose intent carries no extra and which nobody stops. At present, 120 seconds later, the view is still attached and no notice beyond the started one has gone out. With the timer, the timeout is broadcast at that point, the service stops and the destroyed notice follows. With an extra of 30000 the same sequence comes at 30 seconds, and if a screen stops the service at 10 seconds, only the destroyed notice is sent. The delay counts uptime, so time in deep sleep does not use up the limit, which I find acceptable for a search the user is watching.

A test with a controllable main looper should pin down the order of the timeout and destroyed notices, the silence after an early stop, the restarted wait on a second start, and the default for a null intent and for a non-positive extra. The class comment and the comment about which notices go through the context's sendBroadcast should mention the timeout too, since listeners must register with a context to receive it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,7 +22,8 @@
 /**
  * 缘分匹配浮窗服务: while it runs, matching is under way and the floating view can be shown
  * ("action_show_floating") or hidden ("action_dismiss_floating"); it announces start and end to
- * the fate call screen by broadcast.
+ * the fate call screen by broadcast. Matching that outlasts its time limit is announced as timed
+ * out, and the service then stops itself.
  */
 public class FatePairFloatingService extends Service {
     public static final String ACTION_FATE_MATCHING_STARTED = "action_fate_matching_started";
@@ -29,12 +32,32 @@
     public static final String ACTION_FATE_MATCHING_MATCHED = "action_fate_matching_matched";
 
     /**
+     * Optional long extra on the intent that starts the service: how long matching may run, in
+     * milliseconds. When it is missing or not positive, the default limit applies.
+     */
+    public static final String EXTRA_MATCHING_TIMEOUT_MILLIS = "extra_matching_timeout_millis";
+
+    private static final long DEFAULT_MATCHING_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /**
      * True from onCreate to onDestroy. It is static, so any code in the process can check it
      * without binding.
      */
     public static boolean isStart = false;
 
     private FatePairFloatingView floatingView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable matchingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The timeout notice is sent before the service stops, so it goes out ahead of the
+            // destroyed notice from onDestroy.
+            sendBroadcast(new Intent(ACTION_FATE_MATCHING_TIMEOUT));
+            stopSelf();
+        }
+    };
 
     private final BroadcastReceiver floatingReceiver = new BroadcastReceiver() {
         @Override
@@ -57,11 +80,27 @@
         IntentFilter filter = new IntentFilter("action_show_floating");
         filter.addAction("action_dismiss_floating");
         // Show and dismiss requests come through LocalBroadcastManager, so senders must use it as
-        // well. The start and destroyed notices are sent with the context's sendBroadcast instead,
-        // so their receivers must register with a context.
+        // well. The start, timeout and destroyed notices are sent with the context's sendBroadcast
+        // instead, so their receivers must register with a context.
         LocalBroadcastManager.getInstance(this).registerReceiver(floatingReceiver, filter);
         floatingView.attach();
         sendBroadcast(new Intent(ACTION_FATE_MATCHING_STARTED));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long timeoutMillis = DEFAULT_MATCHING_TIMEOUT_MILLIS;
+        // The intent is null when the system recreates the service after its process was killed.
+        if (intent != null) {
+            long requestedMillis = intent.getLongExtra(EXTRA_MATCHING_TIMEOUT_MILLIS, 0);
+            if (requestedMillis > 0) {
+                timeoutMillis = requestedMillis;
+            }
+        }
+        // A repeated start begins a new wait, so the earlier one must not cut it short.
+        timeoutHandler.removeCallbacks(matchingTimeout);
+        timeoutHandler.postDelayed(matchingTimeout, timeoutMillis);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -71,6 +110,8 @@
         // Unregistering first stops further show or dismiss requests from reaching the view that
         // is being removed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(floatingReceiver);
+        // Matching that was ended early must not be announced as timed out later.
+        timeoutHandler.removeCallbacks(matchingTimeout);
         floatingView.detach();
         sendBroadcast(new Intent(ACTION_FATE_MATCHING_DESTROYED));
     }
